In the upload form, the description field stops growing at eight lines, so a longer description has to be scrolled within the field. A drag on it competes with the scrolling form, which can take the gesture and leave hidden lines hard to reach. Dragging on an overflowing description should scroll its text first and move the form only once the text has no further to go. Short descriptions should behave as they do today.

The description row calls `setLines(6)` and then `setMaxLines(8)`, so the field is at least six lines tall and never more than eight. Anything beyond that is reachable only by scrolling inside `editText`. Nothing in the row's setup deals with touch. `DocumentUploadAdapter` creates this holder, so the row probably sits in a vertically scrolling list. Such a parent intercepts a vertical drag as soon as it passes the touch slop, and the field then receives a cancel instead of the rest of the gesture.

Raising or dropping the eight-line limit would avoid the inner scroll, but a long description would then push the other rows far away, and the limit looks deliberate. The platform already has a mechanism for this conflict: a child calls `requestDisallowInterceptTouchEvent` on its parent. I call it from a touch listener that always returns false, so `editText` still handles cursor placement, selection and its own scrolling. The listener is set only in the description setup. Setting it again on a re-bind replaces the previous one, so it needs no removal step like the text watcher's.

Claiming the whole gesture would be simpler, but a tall description could then trap the user, because a drag that starts on it could never move the form. So I claim the gesture on `ACTION_DOWN` and decide again on each `ACTION_MOVE`, comparing the current `event.y` with the previous one. A finger moving up asks for later lines, which is direction 1 for `canScrollVertically`, and a finger moving down is direction -1. When the text cannot go further that way, the parent may intercept again. A move with no vertical change is ignored, since it has no direction.

Take a description of 20 lines shown from the top. The field shows 8 lines and hides 12. At present, an upward drag from y = 300 to y = 200 can be intercepted by the form, and the hidden lines stay hidden. With the new handling, the difference is 100, the direction is 1 and `canScrollVertically(1)` is true, so the field keeps the drag. If the finger instead moves down from 200 to 300 while the first line is showing, `canScrollVertically(-1)` is false and the form is free to scroll. A three-line description overflows in neither direction, so the helper returns before it calls the parent at all. That early return also avoids undoing a claim that `editText` may make itself, for example during a selection drag.

No release is needed on `ACTION_UP`, because a `ViewGroup` clears the flag when a gesture ends. A test should use a recording parent and check three cases: no request for a short text, a claim on touch-down for an overflowing one, and a release when the drag continues past the last line. The handover itself should still be checked on a device inside the real form.

@@ -9,6 +9,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -16,6 +17,7 @@
 
 class UploadTextViewHolder(itemView: View, viewType: Int) : UploadBaseViewHolder(itemView, viewType), TextWatcher {
     private val editText: EditText = itemView.findViewById(R.id.editText)
+    private var lastTouchY = 0f
 
     /**
      * Multi-line optional field; removing the watcher before adding it keeps a re-bound holder
@@ -31,8 +33,36 @@
         editText.visibility = View.VISIBLE
         editText.setLines(6)
         editText.setMaxLines(8)
+        editText.setOnTouchListener { view, event ->
+            keepDragInDescription(view, event)
+            false
+        }
         editText.removeTextChangedListener(this)
         editText.addTextChangedListener(this)
+    }
+
+    /**
+     * Keeps a drag on an overflowing description away from the scrolling parent for as long as
+     * the text can still move in the direction of the drag; after that the parent may take over.
+     */
+    private fun keepDragInDescription(view: View, event: MotionEvent) {
+        if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = lastTouchY - event.y
+                if (distance != 0f) {
+                    val direction = if (distance > 0f) 1 else -1
+                    view.parent?.requestDisallowInterceptTouchEvent(view.canScrollVertically(direction))
+                    lastTouchY = event.y
+                }
+            }
+        }
     }
 
     /**
